The contact picking screen is awkward to use from other screens. A caller has to type the selection extras by hand, including the misspelled CONTACT_MULPITLE, and a wrong key is ignored silently, so the screen opens without the wanted mode. When a child screen closes the chain with result code 1001, whatever data it returned is dropped and the caller learns only that the chain closed. Callers should be able to ask for any combination of the three selection modes without knowing the keys, refer to the closing code by name, and receive the child's data with it. Hand-built intents must keep working.

This screen has a contract with its callers in two directions, and both halves are weak. On the way in, it reads three boolean extras from the launching intent: CONTACT_SELECT, CONTACT_DEPTSELECT and CONTACT_MULPITLE. On the way out, it reacts to result code 1001 from a child by setting the same code on itself and finishing. Neither half is expressed in anything a caller can refer to: the keys are string literals inside onCreate, and the code is a bare number.

The incoming half fails quietly. Each read has false as its default, so a key the screen does not recognise looks the same as a flag the caller never wanted. The spelling of CONTACT_MULPITLE makes that likely, because anyone typing the key from memory writes the correct English word. An intent carrying CONTACT_MULTIPLE set to true leaves selectMode, deptSelectMode and multipleMode all false, and the fragment receives three false arguments. Nothing throws, and the user simply does not get multiple selection.

The outgoing half loses information. In onActivityResult the data parameter goes to super and then no further, because setResult(1001) sets a code with no intent. Suppose a child returns 1001 with an intent holding one string extra. Under the present lines the caller of this screen gets 1001 and null data. With setResult(RESULT_CLOSE, data) it gets 1001 and that same intent. If several of these screens are stacked, each hands the data to the one below it, so it survives the whole chain rather than one step. A child that returns 1001 without data gives the caller null, exactly as now.

For the launch side I want a small object with one method per flag, PickOptions, which produces the intent. The obvious alternative is a static method with three boolean parameters, but the flags are all the same type, so swapping two of them compiles and opens the wrong mode, which is the same silent failure in another form. Three separate factory methods, one per mode, read well but assume the modes never combine. The present code does not say that: it reads and forwards each flag independently. Chained calls keep every combination possible and name each choice at the call site.

With the new lines, new PickOptions().multiple().toIntent(context) gives an intent whose only extra is CONTACT_MULPITLE set to true. onCreate then reads selectMode as false, deptSelectMode as false and multipleMode as true, and passes those three values on as arguments. Flags that were not asked for are left out of the intent instead of being written as false, which is safe because the reads already default to false. Calling toIntent with no flags chosen opens the screen just as a plain intent does.

The key strings themselves must not change. Correcting the spelling is tempting, but the same text is used for the fragment's arguments, and ContactFragment probably looks it up under that spelling. Code elsewhere that fills the extras by hand probably does too. So the constants hold the existing values, with a comment saying the odd one is deliberate, and both onCreate and PickOptions use them. That leaves one place where each key is written. I keep them private, since callers have no need of them once PickOptions exists.

Existing callers are unaffected when they launch the screen. ReportClickListener and ContactSelectClickListener both create the intent directly with ContactActivity.class, and that still works because the extras and their defaults are the same. They can move to PickOptions later. What does differ is the result: a caller that receives 1001 may now find non-null data. A caller that checks only the code sees no difference, but it is worth checking that none of them treats non-null data as a sign of something else. The constant RESULT_CLOSE is public so that such a caller can compare against a name; its value stays 1001.

Other result codes need no new handling. A cancelled child, or one returning RESULT_OK, still leaves this screen open, since the condition tests for the one code only. I considered forwarding data for every code, but that would mean setting a result while the screen stays open, and a later back press could then deliver a stale answer. Tying the data to the closing code keeps the rule simple. The comments describing this need updating too, because both the remark above the condition and the summary at the top of the class describe the close without its data.

Tests should pin down both directions. For launching, build an intent for each single flag and for a combination, and check that the screen's three fields and the fragment's arguments match; a hand-built intent with the literal keys should give the same values. For the result, deliver 1001 with data and check that the screen finishes with that code and that intent, deliver 1001 with null and expect null, and deliver another code and expect the screen to stay open.

@@ -2,11 +2,13 @@
  * Hosts a ContactFragment that handles contact picking, and there is no presenter. onCreate copies
  * three selection flags from the launching intent into the fragment's arguments under the same
  * keys, then adds the fragment to the layout. When a child screen returns result code 1001, this
- * screen sets the same code as its own result and closes, so the close passes back up the chain.
+ * screen sets the same code and the returned data as its own result and closes, so both pass back
+ * up the chain. Callers can build the launching intent with PickOptions.
  */
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,45 @@
 
 public class ContactActivity extends BaseActivity {
 
+    // Result code that closes this screen and is handed on to its caller.
+    public static final int RESULT_CLOSE = 1001;
+
+    // Keys of the intent extras and of the fragment arguments; the odd spelling is deliberate.
+    private static final String KEY_SELECT = "CONTACT_SELECT";
+    private static final String KEY_DEPT_SELECT = "CONTACT_DEPTSELECT";
+    private static final String KEY_MULTIPLE = "CONTACT_MULPITLE";
+
     public boolean selectMode = false; // 人员单选
     public boolean deptSelectMode = false; // 部门选择
     public boolean multipleMode = false; // 多选模式
 
     public ContactFragment contactFragment;
+
+    // Collects the wanted selection modes and builds the intent that opens this screen. Modes
+    // that are not asked for stay off.
+    public static class PickOptions {
+
+        private final Bundle flags = new Bundle();
+
+        public PickOptions select() {
+            flags.putBoolean(KEY_SELECT, true);
+            return this;
+        }
+
+        public PickOptions deptSelect() {
+            flags.putBoolean(KEY_DEPT_SELECT, true);
+            return this;
+        }
+
+        public PickOptions multiple() {
+            flags.putBoolean(KEY_MULTIPLE, true);
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            return new Intent(context, ContactActivity.class).putExtras(flags);
+        }
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -42,10 +78,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 is forwarded; any other code leaves this screen open, and the
-        // returned data is not passed on.
-        if (resultCode == 1001) {
-            setResult(1001);
+        // Only RESULT_CLOSE is forwarded, together with the returned data, which may be null; any
+        // other code leaves this screen open.
+        if (resultCode == RESULT_CLOSE) {
+            setResult(RESULT_CLOSE, data);
             finish();
         }
     }
@@ -60,15 +96,15 @@
 
         // Each flag defaults to false when the intent lacks the extra; the key spelling
         // CONTACT_MULPITLE is reused as is for the fragment arguments.
-        selectMode = getIntent().getBooleanExtra("CONTACT_SELECT", false);
-        deptSelectMode = getIntent().getBooleanExtra("CONTACT_DEPTSELECT", false);
-        multipleMode = getIntent().getBooleanExtra("CONTACT_MULPITLE", false);
+        selectMode = getIntent().getBooleanExtra(KEY_SELECT, false);
+        deptSelectMode = getIntent().getBooleanExtra(KEY_DEPT_SELECT, false);
+        multipleMode = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
 
         contactFragment = new ContactFragment();
         Bundle args = new Bundle();
-        args.putBoolean("CONTACT_SELECT", selectMode);
-        args.putBoolean("CONTACT_DEPTSELECT", deptSelectMode);
-        args.putBoolean("CONTACT_MULPITLE", multipleMode);
+        args.putBoolean(KEY_SELECT, selectMode);
+        args.putBoolean(KEY_DEPT_SELECT, deptSelectMode);
+        args.putBoolean(KEY_MULTIPLE, multipleMode);
         contactFragment.setArguments(args);
         transaction.b(R.id.frameLayout, contactFragment);
         transaction.e(false);
